The favourites tests cover listing the favourites, confirming a removal, and an answer that arrives after the staff detail page is closed. Two everyday paths have no test. The first is backing out of the removal confirmation: the favourite must stay on the server and in the list. The second is tapping the favourite button on the staff detail page twice while the page stays open: she must be removed and then favourited again, with a confirmation each time. Both should be covered. The Me-tab navigation and detail-page setup that the cases repeat should be shared, not copied.

Today `listAndRemoveFavourites` does all the navigation inline. It builds `MainActivity`, taps `tabButton3`, waits for the "my collection" row and taps it. It then pulls the started intent with `getNextStartedActivityForResult`, checks that it targets `CollectionActivity`, and builds that activity. `favouriteAnsweredAfterLeaving` builds its own `PersonnelInfoActivity` intent with `productCode` "P1002" and `personId` 3001 and waits for "45岁". Each of the two new cases needs one of these setups, so copying them again would mean three or four near-identical blocks.

The first gap is the confirmation dialog. The only removal path tested from the list taps `service_iv_delete` and then `dialog_tv_pos`. Nothing checks that backing out leaves the seed alone. If the delete icon removed the favourite straight away while still showing the dialog, or the dialog's cancel path fell through to the removal, no test would notice.

The second gap is the favourite button on the detail page. `layout_collection` is only tapped inside the synchronized block, where the page is destroyed before the answer lands. The ordinary case, where the user stays on the page and taps again, is never exercised. Nothing pins that the second tap favourites her again instead of sending a second removal, or that each answer shows its own confirmation.

I pull the Me-tab navigation into a private static `openFavourites()` helper. It keeps the `assertEquals` on the target class name, so the first test still checks which activity the row opens. It returns the built `CollectionActivity`. The first test then starts with `CollectionActivity collection = openFavourites();` and continues unchanged. That includes the `MobclickAgent.pages` count of exactly one `CollectionServiceFramgent` view, which still refers to the single visit the helper makes.

In the same way, `openStaffDetail()` returns the `ActivityController` after the profile has appeared. `favouriteAnsweredAfterLeaving` needs the controller, not just the activity, because it drives `pause().stop().destroy()`. Its local `page` was only used for the "45岁" wait, so it goes away with the setup.

For the cancel case, the dialog id for a negative button is not referenced anywhere I can rely on. So I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. Then I assert with `assertFalse` that it is no longer showing; that import is the only new one.

Checking the server immediately after cancelling would prove little, because a removal would arrive asynchronously and the check could pass before it landed. So the test first makes a round trip that has to go through the app. It switches to the "文章" tab, waits for the article, switches back to "服务" and waits for "王秀英" to be listed again. Only then does it assert two things: the store still holds the type 1 mark for "3001", and the goods mark type 3 "5001" is still there as well. With today's code this should hold. If cancelling removed her, the wait for "王秀英" after switching tabs would time out.

For the toggle case, the seed has her favourited, so the first tap on `layout_collection` should remove the type 1 "3001" mark. I wait for `noneMatch` and for `ShadowToast.shownToastCount()` to reach 1, then read "操作成功" from that toast, as the existing test does. The second tap should add her back. I wait for `anyMatch` and for the count to reach 2. Using the count rather than `getLatestToast() != null` is deliberate: after the first answer the latest toast is already non-null, so that condition could not tell the second answer apart. I do not assert the wording of the second toast, since the wording for adding is not something these lines establish.

Finally I assert `1L` equals the count of matching marks. A double add, or a server that stores duplicates on re-favouriting, would leave two entries, and an eager `anyMatch` would not catch that.

Concretely, with the seed in place the store starts with one `Mark` of type 1 for "3001". After the first tap it has none and the toast count is 1. After the second it has exactly one again and the toast count is 2. Under the cancel path the store still has one type 1 "3001" mark once "王秀英" reappears in the service tab.

Edge cases to keep in mind: the lambdas in the helpers capture `info` and `main`, which are effectively final, so they compile as the existing lambdas do. Robolectric resets toasts between tests, so the count starts at 0 in the toggle case. The new tests read `favorites` from the same `AccountTests.server.store` list the existing ones use, without extra locking, as they already do. Every existing assertion keeps its order and strength; only the setup lines, with the target-class check among them, move into the helpers.

@@ -4,6 +4,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.text;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,7 @@
     public void listAndRemoveFavourites() throws Exception {
         AccountTests.login();
         List<AccountEndpoints.Mark> favorites = AccountTests.server.store.list("favorites");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tabButton3));
-        View mine = main.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
-        waitFor("favourites row", () -> text(mine, main.getString(R.string.my_collection)) != null);
-        tap(text(mine, main.getString(R.string.my_collection)));
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        CollectionActivity collection = openFavourites();
         View decor = collection.getWindow().getDecorView();
         waitFor("staff favourite", () -> text(decor, "王秀英") != null);
         assertEquals(1, Collections.frequency(MobclickAgent.pages, CollectionServiceFramgent.class.getName())); // one visit is one page view
@@ -71,15 +65,31 @@
         waitFor("gone from the list", () -> text(decor, "王秀英") == null);
     }
 
+    /** B11: backing out of the removal confirmation keeps the staff favourite, on the server and in the list. */
+    @Test
+    public void removalCancelledKeepsFavourite() throws Exception {
+        AccountTests.login();
+        List<AccountEndpoints.Mark> favorites = AccountTests.server.store.list("favorites");
+        CollectionActivity collection = openFavourites();
+        View decor = collection.getWindow().getDecorView();
+        waitFor("staff favourite", () -> text(decor, "王秀英") != null);
+        tap(((View) text(decor, "王秀英").getParent()).findViewById(R.id.service_iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(text(decor, "文章")); // a round trip through the list before looking at the server
+        waitFor("article favourite", () -> text(decor, "换季衣物收纳小窍门") != null);
+        tap(text(decor, "服务"));
+        waitFor("still listed", () -> text(decor, "王秀英") != null);
+        assertTrue(favorites.stream().anyMatch(m -> m.type == 1 && m.target.equals("3001")));
+        assertTrue(favorites.stream().anyMatch(m -> m.type == 3 && m.target.equals("5001")));
+    }
+
     /** E5: leaving her older detail page before the answer to a favourite tap arrives: the removal is done and 操作成功 shows. */
     @Test
     public void favouriteAnsweredAfterLeaving() throws Exception {
         AccountTests.login();
         List<AccountEndpoints.Mark> favorites = AccountTests.server.store.list("favorites");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonnelInfoActivity.class).putExtra("productCode", "P1002").putExtra("personId", 3001L);
-        ActivityController<PersonnelInfoActivity> info = Robolectric.buildActivity(PersonnelInfoActivity.class, open).setup();
-        View page = info.get().getWindow().getDecorView();
-        waitFor("staff profile", () -> text(page, "45岁") != null);
+        ActivityController<PersonnelInfoActivity> info = openStaffDetail();
         synchronized (AccountTests.server.store) { // the stand-in answers once she has left
             tap(info.get().findViewById(R.id.layout_collection));
             info.pause().stop().destroy();
@@ -88,4 +98,40 @@
         assertNotNull(text(ShadowToast.getLatestToast().getView(), "操作成功"));
         assertTrue(favorites.stream().noneMatch(m -> m.type == 1 && m.target.equals("3001")));
     }
+
+    /** E5: staying on her older detail page, a first favourite tap removes her and a second one favourites her again, once; each answer shows. */
+    @Test
+    public void favouriteToggledOnDetailPage() throws Exception {
+        AccountTests.login();
+        List<AccountEndpoints.Mark> favorites = AccountTests.server.store.list("favorites");
+        ActivityController<PersonnelInfoActivity> info = openStaffDetail();
+        tap(info.get().findViewById(R.id.layout_collection));
+        waitFor("removed", () -> favorites.stream().noneMatch(m -> m.type == 1 && m.target.equals("3001")));
+        waitFor("first answer shown", () -> ShadowToast.shownToastCount() == 1);
+        assertNotNull(text(ShadowToast.getLatestToast().getView(), "操作成功"));
+        tap(info.get().findViewById(R.id.layout_collection));
+        waitFor("favourited again", () -> favorites.stream().anyMatch(m -> m.type == 1 && m.target.equals("3001")));
+        waitFor("second answer shown", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(1L, favorites.stream().filter(m -> m.type == 1 && m.target.equals("3001")).count());
+    }
+
+    /** Opens the favourites from the "Me" tab, checking that the row starts the favourites page. */
+    private static CollectionActivity openFavourites() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tabButton3));
+        View mine = main.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
+        waitFor("favourites row", () -> text(mine, main.getString(R.string.my_collection)) != null);
+        tap(text(mine, main.getString(R.string.my_collection)));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+    }
+
+    /** Opens her older detail page (staff 3001, seed) and waits for the profile. */
+    private static ActivityController<PersonnelInfoActivity> openStaffDetail() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonnelInfoActivity.class).putExtra("productCode", "P1002").putExtra("personId", 3001L);
+        ActivityController<PersonnelInfoActivity> info = Robolectric.buildActivity(PersonnelInfoActivity.class, open).setup();
+        waitFor("staff profile", () -> text(info.get().getWindow().getDecorView(), "45岁") != null);
+        return info;
+    }
 }
